Card and background bitmaps are always decoded at their full native resolution before being shrunk to the size the table needs. A small card therefore briefly costs as much memory as the full artwork. The full-size original is never freed explicitly after scaling. When memory is short, the retries simply repeat the same oversized decode and eventually return nothing.

Decoding should only read as many pixels as the requested size needs. Intermediates should be released promptly. Under memory pressure the decoder should fall back to a somewhat coarser image instead of failing. Callers must still get bitmaps of exactly the requested size.

Today decodeScaledBitmap calls BitmapFactory.decodeResource with no options, so every resource is decoded at its full native size in ARGB_8888. Only afterwards does Bitmap.createScaledBitmap produce the requested width and height. The full-size original stays referenced until the method returns, and nothing recycles it. getScaledCardBitmap is worse. It asks for 0,0, gets the native bitmap, draws it into a new RGB_565 bitmap of the target size, and also leaves the large original for the garbage collector. The whole retry scheme, with its GC calls and growing sleeps, exists because these decodes run out of memory. Yet each retry repeats exactly the same oversized decode, so the scheme treats the symptom rather than the cause.

The platform already offers the real fix. BitmapFactory.Options has inJustDecodeBounds, which reads only the header, and inSampleSize, which decodes at a power-of-two reduction. I want to read the bounds once and pick the largest sample size whose result still covers the target on both sides. Decoding then happens at that reduced size, and the exact target size still comes from createScaledBitmap or from the canvas draw. Callers keep getting exactly width by height. Only the intermediate gets smaller, so nothing that TableView, MenuBitmaps or CardBitmapRenderer rely on changes.

Take a card resource of 720x1080, as an example, requested at 240x360, the size the layout comment works out for a 1080x1920 screen. Today that decodes 777,600 pixels at four bytes each, about 3.1 MB, then scales. With sampling, 720/2 = 360 ≥ 240 and 1080/2 = 540 ≥ 360, but 720/4 = 180 < 240, so the sample size is 2. The decode is 360x540, about 0.78 MB, and is then scaled to 240x360.

For getScaledCardBitmap, take a 2160x3840 background requested at 1080x1800. Today that costs 2160·3840·4 ≈ 33 MB before the draw. With sampling, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1800, while 2160/4 = 540 falls short, so the sample size is 2. Preferring RGB_565 gives 1080x1920 at two bytes per pixel, about 4.1 MB, which is then drawn into the 1080x1800 RGB_565 target.

I considered adding a config parameter to decodeScaledBitmap and keeping its 0,0 call in getScaledCardBitmap. That call would still decode at native size, because 0,0 means no target to sample towards. getScaledCardBitmap has to pass its real target to the decoder, but it must not receive an exactly scaled bitmap, since it does its own drawing. So I'll write one private decodeBitmap that takes the target, a preferred config, and a flag saying whether to scale. decodeScaledBitmap becomes a thin wrapper asking for ARGB_8888 with scaling, which is exactly what the old default options decoded. getScaledCardBitmap calls decodeBitmap with RGB_565 and no scaling. The sampled decode's size still has to be compared with the target there, so the existing "cache as is when it matches" branch keeps its meaning.

The 0,0 contract must hold. When both sides are zero the sample size stays 1 and the native bitmap is returned, just as decodeResource without options would give it. The sample computation returns 1 whenever either side is not positive. That also makes a single zero in the non-scaling path behave as before: native decode, size mismatch, then the same canvas path as today.

For the scaling path with a single zero, the old loop let createScaledBitmap throw ten times, sleeping between attempts, before returning null. The result is null either way. I'll reject such sizes up front in the scaling path, which returns the same null without spending over a second in sleeps. The comment that describes the old throwing behaviour has to be rewritten to match.

Retries keep their shape: up to 10 attempts shared between decoding and scaling. A successfully decoded bitmap is kept across attempts, so after a failure only the scaling is redone. A null decode, an OutOfMemoryError or another exception each wait attempt*25 ms after a GC. One thing is new. When an OutOfMemoryError hits the decode itself, the sample size doubles, provided the coarser result would still be at least half the target on both sides. In the 720x1080 to 240x360 example, an OOM at sample 2 checks 720/4·2 = 360 ≥ 240 and 1080/4·2 = 540 ≥ 360, so it moves to 4 and decodes 180x270. The scaling then brings that up to 240x360. A second OOM checks 720/8·2 = 180 < 240, so it stays at 4 and simply retries. The caller gets a softer card of the right size instead of null, and the half-size floor keeps it from turning into a smudge. Scaling failures never coarsen, because by then the decode has already succeeded.

Recycling needs care. After createScaledBitmap, the original is recycled only when the scaled bitmap is a different object. For equal sizes the platform may hand back the source itself, and recycling that would break the returned bitmap. In getScaledCardBitmap the intermediate is recycled right after it has been drawn into the new bitmap, and never on the branch where it is cached as is. If every attempt fails after a decode succeeded, that decoded bitmap is recycled before returning null. These intermediates are always fresh decodes created inside the method, so no cache entry or caller can hold them.

The GC-and-sleep block appears three times in the decoder and once in createBitmapWithRetry, identical each time. With the decoder rewritten around it, I'll move it into one small waitForMemory helper and use it in both places. createBitmapWithRetry keeps its timings and its final 100x100 fallback untouched.

Reading the bounds is a header-only decode. decodeResource swallows exceptions from opening the resource, so an unknown resId leaves outWidth at its default and the bounds come back null. In that case the sample size stays 1 and the decode fails as it does today, giving null after the retries. The bounds reported through decodeResource probably already include the density scaling applied to drawable resources. Either way the sample is chosen against the same numbers the decoder works with, and the final size always comes from the explicit scale or draw.

RGB_565 is a preference, not a guarantee. For resources with transparency the decoder may still produce ARGB_8888. That only affects the intermediate, and the RGB_565 target bitmap is created as before. The one visible change is the branch where a decoded background already matches the target exactly. It is now cached as whatever the RGB_565-preferring decode produced, which fits the comment that calls this entry the RGB_565 copy.

The comments need updating: the class header, the note on decodeScaledBitmapStatic (CardBitmapRenderer uses it for the lock icon and still gets the exact size), the note on getCachedCardBitmap, and the drawing comment in getScaledCardBitmap.

A test should pin down several things. The sample size for 720x1080 to 240x360 is 2, and for 2160x3840 to 1080x1800 it is 2. 0,0 yields the native size. Any positive target returns exactly that size. A single zero in decodeScaledBitmapStatic returns null. The coarsening check stops at 4 in the card example.

@@ -2,7 +2,9 @@
  * Process-wide state shared by the game's activities: bitmap caches, card layout sizes,
  * interstitial ad pacing, an analytics tracker, loaded typefaces and the consent manager. onCreate
  * builds the caches, renderer and sessions and records the launch time, so the bitmap getters,
- * which use those fields without null checks, depend on it having run. Card sizes come from
+ * which use those fields without null checks, depend on it having run. Resource bitmaps are
+ * decoded at a reduced sample size that still covers the requested size, so full-resolution
+ * artwork is never held just to produce a small card. Card sizes come from
  * updateScreenSize, which must run before scaleCardSize because scaling starts from the base sizes
  * it stores. Static helpers reach this instance by casting an activity's application context, so
  * they assume the manifest declares this class as the application.
@@ -76,12 +78,7 @@
             try {
                 return Bitmap.createBitmap(width, height, config);
             } catch (OutOfMemoryError error) {
-                System.gc();
-                long sleepTime = attempt * 25;
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException ignored) {
-                }
+                waitForMemory(attempt);
             }
         }
         // After all retries fail, one more GC and a 500 ms pause are followed by a 100x100 bitmap,
@@ -94,6 +91,18 @@
         }
         System.gc();
         return Bitmap.createBitmap(100, 100, config);
+    }
+
+    /**
+     * Shared pause between memory retries: a GC, then a sleep of attempt*25 ms.
+     */
+    private static void waitForMemory(int attempt) {
+        System.gc();
+        long sleepTime = attempt * 25;
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     /**
@@ -334,10 +343,46 @@
     }
 
     /**
-     * Public entry to the private decoder, without going through any cache.
+     * Public entry to the private decoder, without going through any cache. The result has exactly
+     * the requested size, or the native size for 0,0; the resource is decoded sampled down first.
      */
     public static Bitmap decodeScaledBitmapStatic(Context context, int resId, int width, int height) {
         return decodeScaledBitmap(context, resId, width, height);
+    }
+
+    /**
+     * Reads only the header of a resource; returns {width, height}, or null when the resource
+     * cannot be read.
+     */
+    private static int[] readBitmapBounds(Context context, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least width x height; 1 when
+     * either side is not positive. E.g. 720x1080 for 240x360 gives 2 (360x540).
+     */
+    private static int computeSampleSize(int nativeWidth, int nativeHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (nativeWidth / (sampleSize * 2) >= width && nativeHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * After an OutOfMemoryError the sample size may double only while the decoded bitmap stays at
+     * least half the target on both sides. E.g. 720x1080 for 240x360 may go from 2 to 4, not to 8.
+     */
+    private static boolean canCoarsen(int nativeWidth, int nativeHeight, int sampleSize, int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        int nextSample = sampleSize * 2;
+        return (nativeWidth / nextSample) * 2 >= width && (nativeHeight / nextSample) * 2 >= height;
     }
 
     /**
@@ -398,7 +443,8 @@
 
     /**
      * Key is resId_width_height (e.g. "7_240_360"). A cached bitmap that is recycled or whose size
-     * differs is decoded again and replaces the entry.
+     * differs is decoded again and replaces the entry. The decode is sampled down before scaling,
+     * so a large resource is never held at full resolution for a small card.
      */
     synchronized public Bitmap getCachedCardBitmap(Context context, int resId, int width, int height) {
         String key = resId + "_" + width + "_" + height;
@@ -417,10 +463,11 @@
         String key = "s" + resId + "_" + width + "_" + height;
         Bitmap bitmap = cardBitmapCache.get(key);
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            // Passing 0,0 gets the resource at its native size; it is then drawn, whole (null
-            // source rect), into a new RGB_565 bitmap of the target size. If the native size
-            // already matches, the decoded bitmap is cached as is.
-            Bitmap originalBitmap = decodeScaledBitmap(context, resId, 0, 0);
+            // The resource is decoded at the largest power-of-two reduction that still covers the
+            // target, preferring RGB_565; with a side that is not positive no reduction is made.
+            // Unless its size already matches, it is drawn, whole (null source rect), into a new
+            // RGB_565 bitmap of the target size and then recycled; a match is cached as is.
+            Bitmap originalBitmap = decodeBitmap(context, resId, width, height, Bitmap.Config.RGB_565, false);
             if (originalBitmap != null && (originalBitmap.getWidth() != width || originalBitmap.getHeight() != height)) {
                 Bitmap resized = createBitmapWithRetry(width, height, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas();
@@ -428,6 +475,7 @@
                 RectF dst = new RectF(0, 0, width, height);
                 Rect src = null;
                 canvas.drawBitmap(originalBitmap, src, dst, null);
+                originalBitmap.recycle();
                 bitmap = resized;
             } else {
                 bitmap = originalBitmap;
@@ -459,49 +507,59 @@
     }
 
     /**
-     * Up to 10 attempts; a successfully decoded original is kept across attempts, so after a
-     * failure only the scaling is redone. Failures, whether a null decode, OutOfMemoryError or any
-     * other exception, trigger a GC and a sleep of attempt*25 ms, and null is returned once all 10
-     * attempts fail.
+     * Exact-size ARGB_8888 decode. Both sides zero gives the resource at its native size; any
+     * other size that is not positive on both sides returns null at once.
      */
     private static Bitmap decodeScaledBitmap(Context context, int resId, int width, int height) {
+        return decodeBitmap(context, resId, width, height, Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Decodes at the sample size from computeSampleSize, preferring the given config; with scale
+     * the result is then scaled to exactly width x height and the intermediate recycled, without
+     * it the sampled bitmap is returned. Up to 10 attempts; a successfully decoded bitmap is kept
+     * across attempts, so after a failure only the scaling is redone. Failures, whether a null
+     * decode, OutOfMemoryError or any other exception, go through waitForMemory; an
+     * OutOfMemoryError while decoding also doubles the sample size when canCoarsen allows it.
+     * Null is returned once all 10 attempts fail.
+     */
+    private static Bitmap decodeBitmap(Context context, int resId, int width, int height,
+            Bitmap.Config config, boolean scale) {
+        boolean nativeSize = width == 0 && height == 0;
+        // Only both sides zero means native size; when scaling, any other side that is not
+        // positive cannot be produced, so null is returned without retrying.
+        if (scale && !nativeSize && (width <= 0 || height <= 0)) return null;
+        int[] bounds = readBitmapBounds(context, resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        options.inSampleSize = bounds == null ? 1 : computeSampleSize(bounds[0], bounds[1], width, height);
         int maxRetries = 10;
         Bitmap originalBitmap = null;
         for (int attempt = 0; attempt < maxRetries; attempt++) {
             try {
                 if (originalBitmap == null) {
-                    originalBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    originalBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
                     if (originalBitmap == null) {
-                        System.gc();
-                        long sleepTime = attempt * 25;
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException ignored) {
-                        }
+                        waitForMemory(attempt);
                         continue;
                     }
                 }
-                // Only both sides zero means native size; a single zero makes createScaledBitmap
-                // throw, which is caught like any other failure, so all attempts fail and null is
-                // returned.
-                if (width == 0 && height == 0) return originalBitmap;
-                return Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+                if (!scale || nativeSize) return originalBitmap;
+                Bitmap scaled = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+                // The platform may return the source itself when the size already matches.
+                if (scaled != originalBitmap) originalBitmap.recycle();
+                return scaled;
             } catch (OutOfMemoryError error) {
-                System.gc();
-                long sleepTime = attempt * 25;
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException ignored) {
+                if (originalBitmap == null && bounds != null
+                        && canCoarsen(bounds[0], bounds[1], options.inSampleSize, width, height)) {
+                    options.inSampleSize *= 2;
                 }
+                waitForMemory(attempt);
             } catch (Exception e) {
-                System.gc();
-                long sleepTime = attempt * 25;
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
+                waitForMemory(attempt);
+            }
+        }
+        if (originalBitmap != null) originalBitmap.recycle();
         return null;
     }
 }
